Pressing DONE on the keyboard in the profile screen only hides the keyboard, even on the last password field. After typing the new password twice, the user still has to tap Save. DONE on that last field should save the form the way the Save button does.

Every edit field on this screen, including the retype-password field, routes its keyboard actions to `onEditorAction`. For `IME_ACTION_DONE` that method calls `clearKeyboardAndFocus()` and returns true. The keyboard closes and focus moves to `mSaveBtn`, but nothing is submitted. So the natural end of the form, confirming the retyped password, always needs one more tap.

I want to reuse the existing save decision rather than copy it. The `R.id.save_btn` branch of `onClick` already compares the name and email baseline, checks whether the current-password field is filled, and then picks `UPDATE_ALL_DATA`, `UPDATE_PROFILE_DATA`, `UPDATE_PASSWORD_DATA`, or a plain back press. Calling `onClick(mSaveBtn)` reaches that branch because it switches on `v.getId()`. The keyboard path and the button therefore cannot drift apart. Pulling the branch into its own method would be tidier, but it would move the whole block for no change in behaviour.

Only the retype field should submit. DONE on the name, email, current-password or new-password field keeps today's behaviour of just hiding the keyboard, which avoids surprise submits halfway through the form. The retype field also needs to show a DONE key, and the layout may not guarantee that. So `onViewCreated` sets `IME_ACTION_DONE` on `mRetypePassEt` explicitly. `clearKeyboardAndFocus()` still runs first, so the keyboard is closed before any update starts or the screen is left.

Example: the user leaves the name and email as they were, types "secret" into the current-password field, then fills both new-password fields and presses DONE on the retype field. Today the keyboard hides and no update is sent. With the change, `isPasswordChanged` is true and `isProfileChanged` is false, so `updateUserData(UPDATE_PASSWORD_DATA)` runs. As with the button, all five field texts go to `updateProfileData`, and the presenter probably checks that the two new passwords match. If nothing changed, DONE on that field leaves the screen through `onBackPressed`, exactly like Save. A test should confirm three things. DONE on the retype field triggers the same update type as tapping Save. DONE on any other field sends nothing. Non-DONE actions still return false.

@@ -100,6 +100,8 @@
 		mCurrentPassEt.setOnEditorActionListener(this);
 		mNewPassEt.setOnEditorActionListener(this);
 		mRetypePassEt.setOnEditorActionListener(this);
+		// The last field always offers DONE so the form can be submitted from the keyboard.
+		mRetypePassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mForgotPassTv.setOnClickListener(this);
 		mSaveBtn.setOnClickListener(this);
 
@@ -174,6 +176,11 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			clearKeyboardAndFocus();
+			// DONE on the retype-password field submits the form exactly like the save button;
+			// on every other field it only hides the keyboard.
+			if (v.getId() == R.id.retype_pass_et) {
+				onClick(mSaveBtn);
+			}
 			// Returning true consumes DONE; other actions return false and keep their default
 			// handling.
 			return true;
